Several home page checks can pass on something the click under test did not do. A click may be credited with an Activity started earlier, or reported as starting nothing when it started one without an action. The location check accepts a permission request made before the click, and the cancel half of the switch panel check passes even if the second click opens no panel. Each check should be satisfied only by what its own click caused, and one click starting two Activities should fail. Otherwise a broken row can go unnoticed. No existing check may be lost.

The click helper performs the click, idles the main looper and returns whatever nextStarted gives it. That method takes one Intent from the activity shadow's record, and the shadow hands these out oldest first. So click returns the oldest Intent nobody has read yet, which is the row's own only if nothing was waiting beforehand. Nothing in the helper makes sure of that, yet its comment promises the action of the Activity the row started. The weakness is in the tests, not in the page.

The location test shows how this goes wrong. Suppose a faulty row, on the first click, starts some Activity and also opens the location settings. At present the helper hands back the first action, the test ignores it, and the settings Intent stays on the record. If the second click then starts nothing, the helper still returns Settings.ACTION_LOCATION_SOURCE_SETTINGS and the assertion passes. The row is wrong on both clicks and the test is green.

There are two ways to stop such carrying over. The helper could silently empty the record before each click, which would protect the next assertion but hide the faulty first click. I prefer that the helper reads the click's Intent and then asserts that no second one follows. In the example above the first click now fails with a message about a second Activity, right at the row that caused it. Since every click ends with an empty record, the next one has nothing old to pick up.

That rule covers only what clicks leave behind. MainActivity could also start something by itself while it is set up, and that would be credited to the first click of a test. So startApp idles the main looper once the shadow is obtained and takes everything off the record. I discard these Intents rather than assert there are none, because these tests are about the rows and not about what the app does at launch. Idling there also lets work already posted at startup finish before a test changes the connection.

The null result has its own ambiguity. nextStarted returns null when there is no Intent, but also when there is one whose getAction is null, as for an Intent that names its target class directly. If the switch row opened an Activity that way, assertNull around the click would pass today, although the comment beside it says the row shows a dialog rather than starting an Activity. With the new lines an Intent without an action fails, and its description goes into the message, so null means only that nothing was started.

The permission check has the same flaw in another record. getLastRequestedPermission gives the latest request of the activity, whoever made it. If the app asks for fine and coarse location at launch, which is plausible for a Wi-Fi screen, then a location row that does nothing on its first click still satisfies the array comparison. I therefore take the request that stands before the click and require a different object afterwards. When neither exists both are null, assertNotSame fails, and that is the right answer too.

I also want the two location clicks kept apart. The first must not open the location settings, so its result is compared with that action. I do not demand null there, because requesting permissions probably goes through an Intent of its own in the platform code, and the shadow may record it. After the grant the second click must open the settings without asking again, so the last request has to be the very object the first click produced.

The cancel half of the panel test is the clearest false pass. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. Suppose the switch row opens a panel only the first time. After OK that panel is dismissed, the second click shows nothing, and the latest dialog is still the old one. Clicking its cancel button probably starts nothing, so assertNull holds, and isShowing is already false, so assertFalse holds as well. Nothing about cancelling has been tested.

The fix is to require that the panel is on screen right after the switch click. In the same example isShowing gives false for the old panel, and the test now fails at the second opening. I considered asserting that the second dialog is a different object from the first, but that would forbid the page from reusing one panel, which is a legitimate choice. Showing after having been dismissed is evidence enough that this click displayed it.

Both openings need the same four checks: nothing started, a dialog exists, it is a WifiPanel, and it is showing. I put them in one small helper beside click, so the second opening gets the type check and the check for a started Activity that it lacks today. The existing assertions on OK, on dismissal and on the name stay as they are, and the cancel assertions now work on the panel that helper returned.

The name text deserves the same treatment. The state row test reads an empty name, connects to Office, clicks and expects Office, which would also hold if the text had already changed before the click. Asserting that it is still empty after connectTo leaves the change to the click and the work it posts. I do the same before OK with the Home connection. The state row's own click must also start no Activity, in line with the comment in nextStarted about rows that reread the state.

What needs confirming by running the class is mostly the stricter behaviour: that no row legitimately starts two Activities in one click, and that the location row does not ask again once fine location is granted. I expect both to hold, since the tests already describe single actions and say that fine location alone is enough. No dependency is needed, only four more JUnit assertion imports, and all the changes stay within test code, so the app itself behaves as before.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +66,52 @@
         wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowActivity = shadowOf(activity);
+        // Whatever the app starts by itself is taken off the record here, so that the first click
+        // of a test is not credited with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowActivity.getNextStartedActivity() != null) {
+            // Nothing to check: the tests are about what the rows do.
+        }
         ViewPager pager = activity.findViewById(R.id.pager);
         // The home page is the pager adapter's item 0; its binding holds every row the tests
         // click.
         home = ((WifiHomePage) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getBinding();
     }
 
-    /** Clicks the row and returns the action of the Activity it started, or null. */
+    /**
+     * Clicks the row and returns the action of the Activity it started, or null when it started
+     * none. A click that starts a second Activity fails here, so nothing is left over for the next
+     * click to return.
+     */
     private String click(View row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        String action = nextStarted();
+        assertNull("One click started a second Activity", shadowActivity.getNextStartedActivity());
+        return action;
+    }
+
+    /** Clicks the switch row and returns the WifiPanel that this click put on the screen. */
+    private Dialog openPanel() {
+        assertNull(click(home.wifiSwitchLayout));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof WifiPanel);
+        // The latest dialog stays on record after it is dismissed, so it has to be showing to
+        // count as opened by this click.
+        assertTrue(panel.isShowing());
+        return panel;
     }
 
     private String nextStarted() {
         Intent started = shadowActivity.getNextStartedActivity();
         // Null when the click started nothing, as for rows that only show a dialog or reread the
         // state.
-        return started == null ? null : started.getAction();
+        if (started == null) {
+            return null;
+        }
+        // An Intent without an action must not pass for a click that started nothing.
+        assertNotNull("Started without an action: " + started, started.getAction());
+        return started.getAction();
     }
 
     private void connectTo(String ssid) {
@@ -103,15 +135,20 @@
 
     @Test
     public void openLocationAsksForThePermissionThenOpensTheLocationSettings() {
-        click(home.openLocLayout);
+        ShadowActivity.PermissionsRequest before = shadowActivity.getLastRequestedPermission();
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(home.openLocLayout));
+        ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
+        // The app may have asked by itself when it started, so the request has to be a new one.
+        assertNotSame(before, asked);
         // The first click, made before any grant, requests both fine and coarse location.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, shadowActivity.getLastRequestedPermission().requestedPermissions);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
 
         // Granting fine location alone is enough for the second click to open the location
-        // settings.
+        // settings, without asking again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(home.openLocLayout));
+        assertSame(asked, shadowActivity.getLastRequestedPermission());
     }
 
     @Test
@@ -119,7 +156,9 @@
         // Before any connection info is set, the name text is empty.
         assertEquals("", home.wifiConnectNameText.getText().toString());
         connectTo("Office");
-        click(home.wifiStateLayout);
+        // Still empty until the row is clicked, so the new name below is the click's doing.
+        assertEquals("", home.wifiConnectNameText.getText().toString());
+        assertNull(click(home.wifiStateLayout));
         assertEquals("Office", home.wifiConnectNameText.getText().toString());
     }
 
@@ -144,19 +183,19 @@
     @Test
     public void wifiSwitchPanelOpensTheWifiPanelOnOkAndReadsTheStateWhenClosed() {
         // The switch row shows a WifiPanel dialog rather than starting an Activity.
-        assertNull(click(home.wifiSwitchLayout));
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof WifiPanel);
+        Dialog panel = openPanel();
         connectTo("Home");
+        // Opening the panel came before the connection, so the name is still empty.
+        assertEquals("", home.wifiConnectNameText.getText().toString());
         // OK opens the system Wi-Fi panel, dismisses the dialog and rereads the connection set
         // just before.
         assertEquals(Settings.Panel.ACTION_WIFI, click(panel.findViewById(R.id.btn_panel_ok)));
         assertFalse(panel.isShowing());
         assertEquals("Home", home.wifiConnectNameText.getText().toString());
 
-        click(home.wifiSwitchLayout);
+        panel = openPanel();
         // Cancel starts nothing and also dismisses the panel.
-        assertNull(click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_panel_cancel)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(click(panel.findViewById(R.id.btn_panel_cancel)));
+        assertFalse(panel.isShowing());
     }
 }
